The rank label enum does not keep the promises its own comments make. STANDARD is documented as having no fixed identity, because standard ranks get generated identities, yet `STANDARD.getIdentity()` returns 0, which looks like a valid preset id. The special labels must use the indexes 1 to n with no gap, because the broadband calculation finds a special rank by its index. Nothing checks this. A wrong index only shows up later as the wrong rank being picked. STANDARD should report no identity, and a broken index or identity layout should fail as soon as the enum loads.

The enum does two jobs. It names the labels that are stored by `name()` in `ranklabel`, and for the special labels it also holds two things that calculations depend on: a sort index and a fixed rank identity. `getSpecialRankOrderByIndex()` filters out STANDARD and sorts the rest with `Comparator.comparingInt(SalaryRankLabelEnum::getIndex)`. `getSpecialRankIds()` maps that ordered list to identities. The broadband calculation reads that id list, and the field comment on `index` says it finds the special rank with index k at position k + rankNum - 1.

The first problem is STANDARD's identity. The comment above the constant says the standard rank's identity is generated per rank, so it has no fixed identity. The constructor call still passes `0L`, and `getIdentity()` is documented as "the fixed rank identity of the preset special rank with this label". So today `STANDARD.getIdentity()` returns 0. Any code that treats label identities as the set of preset ids, or maps an identity back to a label, gets a fake fixed id for STANDARD. The value 0 is also exactly what an unset long identity looks like. The honest value is null, and the doc of `getIdentity()` should say that STANDARD returns it.

The second problem is that nothing enforces the index rule. `getSpecialRankOrderByIndex()` sorts, but it cannot notice a duplicate or a gap. Suppose someone moves WIDTH to index 4 while INCREASINGCOEFFICIENT keeps 4. The sort is stable, so the result is still six labels, with indexes 1, 2, 4, 4, 5, 6. The broadband lookup for index k = 3 then lands on WIDTH, which carries index 4, and the lookup for k = 4 finds only one of the two labels that claim index 4. No exception is thrown. The calculation simply uses the wrong special rank. The same is true of identities: two labels with the same identity would silently make two special ranks indistinguishable in `getSpecialRankIds()`.

I want these rules checked once, when the enum class initialises. I do not want a check inside `getSpecialRankOrderByIndex()` on every call. The constants are fixed at compile time, so a runtime check per call would only repeat the same answer. It would also turn a programming error into a failure that depends on the call path. A static initializer that throws makes the class fail to load. The failure surfaces as an `ExceptionInInitializerError` the first time anything touches the enum, including the existing unit test that compares `getSpecialRankOrderByIndex()`. That is the earliest point at which the mistake can be caught.

The check lives in a private static method, `checkLabels()`, called from a `static` block placed after the constants. In an enum the synthetic values array is assigned right after the constants, before any user static initializer, so calling `getSpecialRankOrderByIndex()` (and through it `values()`) from that block is safe. Reusing `getSpecialRankOrderByIndex()` means the check validates exactly the ordering the callers receive, and not some separate reconstruction of it. The method first requires STANDARD to have index 0 and a null identity. It then walks the ordered special labels and requires the label at position i to have index i + 1, which rules out gaps, duplicates and a start other than 1 in one pass. It also requires each identity to be non-null and not seen before, tracked in a `HashSet`. That needs new imports for `HashSet` and `Set`.

For the WIDTH example above, the walk passes MEDIANVALUE at position 0 (index 1) and GEARDIFFERENCE at position 1 (index 2). It then reaches WIDTH at position 2 with index 4 and stops with "Special rank label WIDTH has index 4, expected 3". With the constants as they stand today, the special indexes are 1 to 6 and the identities are 1L to 6L, so every check passes and loading is unchanged.

The STANDARD identity changes from `0L` to `null`. `getSpecialRankIds()` still returns `[1, 2, 3, 4, 5, 6]`, because it never included STANDARD. `getSpecialRankOrderByIndex()` returns the same six labels in the same order, so the broadband calculation and the grade rank helper see no difference. The only caller-visible change is that `STANDARD.getIdentity()` now returns null instead of 0. As far as I can tell, callers use STANDARD only as a label, for example in the dependency arrays of the grade rank helper, and probably never ask it for an identity. That still has to be checked. Anyone who did would now have to handle null, and that is the point: there is no fixed identity to give. The identity field is a boxed `Long`, so null needs no change to the constructor.

The comments need to match. The STANDARD comment gains a note that its identity is null. The field comment on `index` now says the rule is checked when the enum loads. The `getIdentity()` doc now says that STANDARD returns null. The method doc for the check restates the rules it enforces, so someone adding a seventh label knows to give it index 7 and a distinct identity.

I considered validating the identities against the "large time-based numbers" that generated identities use. That would mean guessing at a range that the enum does not define, so I only require the special identities to be distinct and present. I also left the sort in `getSpecialRankOrderByIndex()` as it is. Once indexes are unique it is deterministic, and removing it would make the result depend on declaration order, which the comments never promise.

A test should pin down three things: `STANDARD.getIdentity()` is null; `getSpecialRankIds()` still equals 1L to 6L in order; and the special labels' indexes are exactly 1 to `getSpecialRankOrderByIndex().size()`. The load-time failure itself cannot easily be tested without a broken enum. The check method is small enough to read, and the passing case is covered by every test that touches the enum.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -12,9 +14,9 @@
 public enum SalaryRankLabelEnum {
 
     /**
-     * 标准薪档：标识按薪档生成，因此没有固定标识
+     * 标准薪档：标识按薪档生成，因此没有固定标识（identity为null）
      */
-    STANDARD(0, 0L, new SWCI18NParam("标准", "SalaryRankLabelEnum_0", "swc-hcdm-common")),
+    STANDARD(0, null, new SWCI18NParam("标准", "SalaryRankLabelEnum_0", "swc-hcdm-common")),
 
     MEDIANVALUE(1, 1L, new SWCI18NParam("中值", "SalaryRankLabelEnum_1", "swc-hcdm-common")),
 
@@ -32,12 +34,17 @@
     /**
      * STANDARD sorts first with 0. The special labels use 1 to 6 with no gap, because the
      * broadband calculation finds the special rank with index k at position k + rankNum - 1.
+     * This is checked when the enum loads.
      */
     private final int index;
 
     private final Long identity;
 
     private final SWCI18NParam i18nName;
+
+    static {
+        checkLabels();
+    }
 
     SalaryRankLabelEnum(int index, Long identity, SWCI18NParam i18nName) {
         this.index = index;
@@ -52,6 +59,7 @@
     /**
      * The fixed rank identity of the preset special rank with this label. These small values
      * never collide with the generated identities, which are large time-based numbers.
+     * STANDARD has no fixed identity and returns null.
      */
     public Long getIdentity() {
         return identity;
@@ -86,4 +94,28 @@
         }
         return result;
     }
+
+    /**
+     * Fails fast when the labels break the rules the broadband calculation rests on: STANDARD
+     * has index 0 and no identity, and the special labels use the indexes 1 to n without gap or
+     * repeat and carry distinct, non-null identities.
+     */
+    private static void checkLabels() {
+        if (STANDARD.index != 0 || STANDARD.identity != null) {
+            throw new IllegalStateException("Rank label STANDARD must have index 0 and no identity");
+        }
+        List<SalaryRankLabelEnum> specialRanks = getSpecialRankOrderByIndex();
+        Set<Long> identities = new HashSet<>(specialRanks.size() * 2);
+        for (int i = 0; i < specialRanks.size(); i++) {
+            SalaryRankLabelEnum label = specialRanks.get(i);
+            if (label.index != i + 1) {
+                throw new IllegalStateException("Special rank label " + label.name() + " has index "
+                        + label.index + ", expected " + (i + 1));
+            }
+            if (label.identity == null || !identities.add(label.identity)) {
+                throw new IllegalStateException("Special rank label " + label.name()
+                        + " has a missing or repeated identity " + label.identity);
+            }
+        }
+    }
 }
